Apps can ask whether the last rewarded video gave its reward, but not which placement that reward came from. If another show is attempted meanwhile, they can no longer tell where the reward belongs. The app should be able to ask the wrapper for the placement that earned the reward.

The wrapper keeps a single `rewarded` flag. `onRewarded` sets it, and `isRewardCallback` returns it. Per its own comment, that answer holds "from the video's onRewarded until the next show resets it". The flag says nothing about where the reward came from.

The placement lives on the base class and is probably overwritten each time `show` gets past its checks. That includes a show that then finds no video. So an app that queries the flag after another show attempt cannot rebuild the rewarding placement from anything the wrapper exposes. Apps that grant different rewards per placement need that placement tied to the reward.

I want to record the placement at the moment the reward arrives. The `placementId` passed to `show` is effectively final, so the anonymous `ShowListener` can capture it. In `onRewarded` I store it next to setting `rewarded = true`. Using the captured parameter is better than reading the shared base-class field later, because that field may already belong to a different show.

For the accessor, I return the stored placement only while `rewarded` is true, and null otherwise. This keeps it in step with `isRewardCallback` without a second reset in `show`. Whenever a new video starts and the flag is cleared, the accessor turns null with it. When a show finds no video and the flag survives, the old placement survives with it. Nothing existing changes: `isRewardCallback`, listener calls and reports stay as they are. The only additions are a private field and a new public getter.

Two examples show the behaviour. After `show("a")` plays to its reward, `isRewardCallback` is true and the new getter returns "a". A following `show("b")` that finds no ready video leaves the flag true, and the getter still returns "a" rather than "b". A later `show("c")` whose video closes before the reward makes `isRewardCallback` false, and the getter returns null. A test should pin down these three cases, plus null before any show.

@@ -24,6 +24,10 @@
      * Whether the video being shown has given its reward.
      */
     private boolean rewarded;
+    /**
+     * Placement whose video gave the reward; only meaningful while rewarded is true.
+     */
+    private String rewardedPlacement;
 
     public BaseRewardVideoAd(Activity activity) {
         this.activity = activity;
@@ -88,6 +92,7 @@
             @Override
             public void onRewarded() {
                 rewarded = true;
+                rewardedPlacement = placementId;
                 ReportAdEvent(AdsEvent.GIVEN_REWORD);
                 videoAdListener.onVideoAdReward();
             }
@@ -131,6 +136,13 @@
         return rewarded;
     }
 
+    /**
+     * The placement of the video that gave its reward, or null while isRewardCallback is false.
+     */
+    public String getRewardedPlacement() {
+        return rewarded ? rewardedPlacement : null;
+    }
+
     @Override
     protected void onLoadFailed(MsRewardVideoLoadCallback callback) {
         callback.onLoadFailed();
